On the password reset screen, the confirm button sends whatever number is in the account field with the stored uuid, even if the code was requested for another number, the captcha was never solved, or no code was requested. Such a submission cannot sensibly succeed, and the user gets no useful hint.

A reset should only be submitted for the number its code was sent to. Otherwise a toast should say whether the number is malformed, no code has been requested, or the number has changed. An unsolved captcha must not displace an earlier code, and everything must survive activity recreation.

The reset request combines four values: the account text, the code text, `telUuid` and the new password. Three of them are read from the fields at the moment of the click, but `telUuid` was stored earlier, when a code request came back. Nothing records which number that request was for, so the screen cannot tell whether the four values still belong together.

The existing checks on `btnConfirm` do not cover this. They test that the account, the code and the new password are not empty, and that the password passes `RegexUtil.isPasswordValid`. The account number gets no format check there, although the code button requires exactly 11 characters and a match with `RegexUtil.isValidPhoneNumber`. An account of "123" with any code and a valid password therefore goes straight to `forgetPassword`, with `telUuid` still empty if no code was ever requested.

The more likely case is a corrected typo. Suppose the user requests a code for 13800000001, the result is "u1", and the user then changes the account to 13800000002, both numbers being accepted by the pattern. With code "1234" and a valid password, the present lines call `forgetPassword` with 13800000002, "1234", "u1" and the password. The uuid belongs to the first number, so the server will probably refuse, and its message may not explain that the number is the cause.

The captcha branch has a related weakness. On error code 206, `telUuid` is overwritten with the error message before the dialog is even opened. If the user closes the dialog without solving the captcha, the callback presumably never runs and no new code goes out, yet the uuid of an earlier, working code is already gone. The uuid should only change once a code has really been sent.

So I want the uuid and its number to be stored as a pair, at one point only. The result of a code request is just a string and does not carry the number, so I have to remember the number when the request is made. That gives two fields: `requestedPhone`, set in the code button's handler, and `codePhone`, set together with `telUuid` in a small `onCodeSent` function. That function also starts the countdown, because the direct success and the solved captcha both end there.

Reading the account field when the result arrives would be simpler, but it would be wrong. The user may edit the number while the request is running, and the uuid would then be attached to a number that was never requested. For the captcha I copy the number and the uuid into local values before opening the dialog, so the callback stores exactly what that dialog was opened for.

Another option is to clear `telUuid` and the code field whenever the account text changes. I reject it because it is destructive: a user who deletes one digit and types it again would lose a perfectly good code. Comparing `codePhone` with the account text at submit time avoids that. Going back to the first number makes the stored pair match again, and nothing has to be requested twice.

With two more checks on top of the format check, the chain of early returns becomes long, so I move the decision into `findFormProblem`, which returns the text of the first failing check or null. The four existing texts stay, and so does their relative order. A malformed number is reported directly after the empty one, with the text the code button already uses. The two checks on the code request come after the empty-code check and before the password checks. Both buttons share `isPhoneNumberValid`, so their idea of a valid number cannot drift apart.

For the examples above, the new lines behave differently. An account of "123" now gives "请输入正确的手机号" and no request. The pair of 13800000002 in the field and 13800000001 in `codePhone` gives "手机号已更改，请重新获取验证码". If no code was requested at all, the user sees "请先获取验证码". When the account is still 13800000001, the call goes out with the same four arguments as today, including "u1".

Recreation of the activity needs care, because the new check would otherwise make things worse. The view model normally outlives a configuration change, and a newly registered observer of `phoneCodeResult` receives its last value again. `telUuid` is refilled that way today. With a fresh activity, however, `requestedPhone` would be empty, so `codePhone` would become empty too, and a user holding a valid code would be told to request one. I therefore save `requestedPhone`, `codePhone` and `telUuid` in `onSaveInstanceState` and read them back at the start of `initView`.

Saving all three also covers process death, where the view model is new and delivers nothing. I keep the failure case in mind as well: if the latest request was for another number and failed, the redelivered failure does not call `onCodeSent`, so the restored pair stays intact. That is the reason for keeping `requestedPhone` apart from `codePhone` instead of using one field for both.

Two limits remain. If two requests for different numbers overlap, the results cannot be told apart, and the first answer is briefly attributed to the second number. The second success corrects this, but a second failure would not. Debounced clicks make that unlikely, and a proper solution would need the view model to return the number. Also, a user who corrects the number during the countdown probably has to wait until it ends. I leave that alone, since the resend interval is likely a deliberate limit.

Existing callers are not affected. `LoginActivity` starts this screen with a plain `Intent`, and nothing about starting it changes. `type` and `telUuid` remain public properties with the same types and initial values. The two differences visible through `telUuid` are that, after a 206, it changes when the captcha callback runs and not before, and that it is restored from the saved state when the activity is recreated.

A test should pin down the arguments passed to `forgetPassword` for an unchanged number, and the absence of any call after the number is edited, with the call allowed again once the first number is restored. It should also cover a 206 whose dialog is dismissed after an earlier success, where both the old uuid and the old number must survive. Finally, recreating the activity between receiving the code and confirming should still lead to a submission with the same uuid.

@@ -2,9 +2,10 @@
  * Runs the screen where a user resets a forgotten password or changes their password by phone
  * verification code. initView reads the mode from the intent and wires the views: the code button
  * asks LoginViewModel for an SMS code, and the confirm button checks the fields and submits the
- * reset. createObserver reacts to the view model's results. A successful code request stores
- * telUuid and starts the button's countdown. A successful reset shows a toast and closes the
- * screen, and the countdown's Disposable is released in onDestroy.
+ * reset. createObserver reacts to the view model's results. Once a code is sent, telUuid is stored
+ * with the number the code went to and the button's countdown starts; the reset is only submitted
+ * for that number. A successful reset shows a toast and closes the screen, and the countdown's
+ * Disposable is released in onDestroy.
  */
 package com.quaverio.ziwan.ui.activity.login
 
@@ -39,10 +40,26 @@
      */
     var type = 0
     /**
-     * Filled from the code request's result, or from the error message on code 206. It is sent
-     * with the reset request, and stays empty if no code was requested.
+     * Filled from the code request's result, or from the error message on code 206 once the
+     * captcha is solved. It is sent with the reset request, and stays empty until a code is sent.
      */
     var telUuid = ""
+    /**
+     * Number used in the latest code request. It becomes codePhone only when that request leads
+     * to a code, so a failed request leaves codePhone and telUuid as they were.
+     */
+    private var requestedPhone = ""
+    /**
+     * Number that telUuid belongs to; empty until a code is sent.
+     */
+    private var codePhone = ""
+
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+        private const val KEY_CODE_PHONE = "codePhone"
+        private const val KEY_TEL_UUID = "telUuid"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_forget_password
     }
@@ -50,6 +67,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 0 when the extra is absent.
         type = intent.get("type", 0) ?: 0
+        // Restored before the observers are registered, because they may receive the last code
+        // result again and then need requestedPhone.
+        savedInstanceState?.let { state ->
+            requestedPhone = state.getString(KEY_REQUESTED_PHONE, "")
+            codePhone = state.getString(KEY_CODE_PHONE, "")
+            telUuid = state.getString(KEY_TEL_UUID, "")
+        }
         mDatabind.customTopBar.setTitle(
             getString(
                 if (type == 0) {
@@ -65,45 +89,30 @@
         }
 
         mDatabind.tvGetCode.setDebouncedClickListener {
-            // Requires exactly 11 characters and also a match with RegexUtil's phone pattern
-            // before any request is sent.
-            if (mDatabind.etAccount.text.toString().length==11&&
-                RegexUtil.isValidPhoneNumber(mDatabind.etAccount.text.toString())){
+            val phone = mDatabind.etAccount.text.toString()
+            if (isPhoneNumberValid(phone)){
+                // Remembered here because the result does not say which number it is for.
+                requestedPhone = phone
                 // The request uses type "updatePassword" in both modes.
                 mViewModel.getPhoneCode(
-                    mDatabind.etAccount.text.toString(),
+                    phone,
                     type = "updatePassword"
                 )
             }else{
                 ToastUtils.showShort("请输入正确的手机号")
             }
         }
-        // Checks run in a fixed order, and only the first failing check shows its toast. The
-        // emptiness checks here use untrimmed text.
         mDatabind.btnConfirm.setOnClickListener {
-            if (mDatabind.etAccount.text.toString().isEmpty()){
-                ToastUtils.showShort("请输入手机号")
+            val phone = mDatabind.etAccount.text.toString()
+            val code = mDatabind.etCode.text.toString()
+            val newPassword = mDatabind.etNewPassword.text.toString()
+            val problem = findFormProblem(phone, code, newPassword)
+            if (problem != null){
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
-            if (mDatabind.etCode.text.toString().isEmpty()){
-                ToastUtils.showShort("请输入验证码")
-                return@setOnClickListener
-            }
-            if (mDatabind.etNewPassword.text.toString().isEmpty()){
-                ToastUtils.showShort("请输入新密码")
-                return@setOnClickListener
-            }
-            if (!RegexUtil.isPasswordValid(mDatabind.etNewPassword.text.toString())){
-                ToastUtils.showShort("请输入正确的密码格式")
-                return@setOnClickListener
-            }
-
-            mViewModel.forgetPassword(
-                mDatabind.etAccount.text.toString(),
-                mDatabind.etCode.text.toString(),
-                telUuid,
-                mDatabind.etNewPassword.text.toString()
-            )
+
+            mViewModel.forgetPassword(phone, code, telUuid, newPassword)
         }
         mDatabind.etAccount.setTextChangeListener {
             updateLoginButtonState()
@@ -133,16 +142,16 @@
         })
         mViewModel.phoneCodeResult.observe(this, Observer { resultState ->
             parseState(resultState, { s ->
-                telUuid = s
-                startCountDown()
+                onCodeSent(requestedPhone, s)
             }, {
                 // 206: a captcha must be solved first; the message carries the uuid
                 if (it.errCode == 206){
-                    // For 206 the error message is kept as telUuid and passed to the captcha
-                    // dialog. The countdown starts only after the dialog's callback runs.
-                    telUuid = it.errorMsg
-                    showCaptchaDialog(it.errorMsg){
-                        startCountDown()
+                    // Nothing is stored until the dialog's callback runs, so an unsolved captcha
+                    // leaves an earlier code usable.
+                    val phone = requestedPhone
+                    val uuid = it.errorMsg
+                    showCaptchaDialog(uuid){
+                        onCodeSent(phone, uuid)
                     }
                 }else{
                     showMessage(it.errorMsg)
@@ -174,6 +183,47 @@
             !(username.isEmpty() || password.isEmpty() || newPass.isEmpty())
 
     }
+
+    /**
+     * Requires exactly 11 characters and also a match with RegexUtil's phone pattern.
+     */
+    private fun isPhoneNumberValid(phone: String): Boolean {
+        return phone.length == 11 && RegexUtil.isValidPhoneNumber(phone)
+    }
+
+    /**
+     * Returns the toast text of the first failing check, or null when the reset can be submitted.
+     * The checks run in a fixed order and use untrimmed text.
+     */
+    private fun findFormProblem(phone: String, code: String, newPassword: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            !isPhoneNumberValid(phone) -> "请输入正确的手机号"
+            code.isEmpty() -> "请输入验证码"
+            codePhone.isEmpty() -> "请先获取验证码"
+            phone != codePhone -> "手机号已更改，请重新获取验证码"
+            newPassword.isEmpty() -> "请输入新密码"
+            !RegexUtil.isPasswordValid(newPassword) -> "请输入正确的密码格式"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the uuid together with the number it belongs to, then starts the countdown.
+     */
+    private fun onCodeSent(phone: String, uuid: String) {
+        codePhone = phone
+        telUuid = uuid
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putString(KEY_TEL_UUID, telUuid)
+    }
+
     private fun startCountDown() {
         // Cancels any earlier countdown so that two timers never update the same text view.
         mDisposable?.dispose()
